The snowflake view starts its redraw animation as soon as it is constructed, and nothing ever stops it. It keeps ticking after the view has left the screen, while its window is hidden, and on devices with too few cores to draw any flakes. That wastes work and can keep a discarded view in memory. The animation should run only while there is something to show, and resume when the window returns.

The init block ends with `FrameTicker().start()`, so the redraw animator begins during construction, before the view belongs to any window. The instance is not stored anywhere, which means no later code in the view can cancel it. The header says the animator keeps requesting redraws, so it probably repeats without end. A running ValueAnimator is held by the platform's animation machinery, and since this one asks the view for redraws it must reach the view, and through it the context. A screen that has been closed can therefore stay in memory with its ticker still firing.

I want the ticker to follow the window. Keeping it in a `ticker` property gives me something to cancel, and `onWindowVisibilityChanged` is the natural switch: the platform calls it when the view is attached to a window that is not gone, and again whenever that window is hidden or shown. Using only attach and detach would stop the leak but leave the ticker running behind a stopped activity. The existing `onWindowFocusChanged` override looks tempting, but focus is the wrong signal: a dialog on top takes focus while the flakes are still in plain sight, and they would freeze. I leave that override alone.

The start condition also includes `animationEnabled`. The header says nothing is drawn with two or fewer cores, so ticking there has no purpose. I check `isStarted` before starting, because a repeated visible callback should not restart a ticker that is already going. Cancelling one that never started is harmless, so the other branch needs no guard. `onDetachedFromWindow` cancels as well. The platform normally reports the window as gone on detach, but releasing the view should not hinge on that. The header's remark about the constructor becomes false, so it has to change too.

Take a screen holding this view that is opened and closed three times on a four-core device. Under the present lines three tickers have been started and none cancelled. Under the new ones each starts when its window becomes visible and is cancelled when it goes away, leaving none. With two cores, the present init block still starts a ticker for each view; afterwards `animationEnabled` is false and none starts. If a window goes from VISIBLE to INVISIBLE and back, the ticker is cancelled and then started again on the same instance, and neither callback touches any flake, so the fall carries on from where it was.

A test should pin down that a freshly constructed view has no running ticker, that a visible window starts one, that a second visible callback does not restart it, and that both hiding and detaching stop it. Showing the window again after hiding must start it once more. One limit remains: a view set to GONE inside a visible window keeps ticking, as it does today, because only the window's visibility is consulted.

@@ -1,7 +1,8 @@
 /*
  * Draws up to 10 rotating, translucent copies of one bitmap that fall from the top edge and
- * respawn there once they leave the view. A ValueAnimator started in the constructor keeps
- * requesting redraws, and onDraw both paints and advances each visible flake, so speeds are per
+ * respawn there once they leave the view. A ValueAnimator that runs only while the view's window
+ * is visible, and only with more than two cores, keeps requesting redraws, and onDraw both
+ * paints and advances each visible flake, so speeds are per
  * drawn frame. Flakes are created on the first draw, when width and height are known, and appear
  * one at a time, 200 ms apart. With two or fewer cores nothing is drawn.
  */
@@ -42,11 +43,13 @@
     private val bounds = RectF()
     private val srcRect = Rect()
 
+    // Started and cancelled with the window's visibility, never from the constructor.
+    private val ticker = FrameTicker()
+
     init {
         paint.isAntiAlias = true
         // An alpha of 80 out of 255 leaves every flake mostly transparent.
         paint.alpha = 80
-        FrameTicker().start()
     }
 
     /** 立即生成所有初始雪花 */
@@ -122,6 +125,28 @@
         }
     }
 
+    /**
+     * Called on attaching to a window that is not gone, and each time that window is hidden or
+     * shown. The flakes are left as they are, so the fall resumes where it stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && animationEnabled) {
+            // A repeated visible callback must not restart a ticker that is already going.
+            if (!ticker.isStarted) {
+                ticker.start()
+            }
+        } else {
+            ticker.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view and its context reachable.
+        ticker.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
